The login request builds its parameters with fourteen near-identical calls that each name a key and pass a value. A two-branch conditional exists only to pick the group flag, and fixed values such as the push channel and the group tag are buried as literals or as a mutable field. Adding, reordering or auditing a login parameter means reading the whole block line by line. I want every sent parameter to be readable in one place, with the fixed values clearly marked as constants. What is sent must not change: the same keys, values and order.

Right now `getTextParams` is a run of `utils.addStringParam(name, value)` calls, one per login parameter. The run is broken in two places. The coordinates are converted with `GPSPoint.baidu2Gcj` partway through. The group flag is chosen by an if/else whose two branches repeat the same call and differ only in the value. The last call adds `pushChannel` with the literal `"10"`, and the tag it sends for group logins comes from an instance field, `group_flag`. That field is initialised to `"wechatApp"` and has no setter, so it is a constant held in the wrong shape.

The weakness is repetition, not behaviour. Every line has the same form, so what matters is the list of name and value pairs. The call syntax around each pair hides that list. A reader checking which keys the server receives has to scan past the conversion and the conditional to find them. Anyone adding a parameter has to copy the call once more.

My plan is to work out the two derived values first and then send everything from one ordered table of name and value pairs. The derived values are the converted coordinates and the group flag. One loop over the table calls `addStringParam` once per pair. The group flag becomes a ternary on `StringUtils.isEmpty(group_data)`. The instance field becomes a `private static final` constant, and the push channel gets a constant next to it, so both fixed values sit in one spot with their comments.

The code suggests two other ways to go. One is to split `getTextParams` into helpers such as "add device params" and "add group params". That only spreads the repeated calls across more methods, and the full parameter list becomes harder to read in one place, not easier. The other is a `Map` built from the fields. A map invites reordering, though, and would hide the send order that the table keeps. A plain `String[][]` literal keeps the exact order and needs no new import. It also keeps every value typed as `String`, so each `addStringParam` call gets the same argument type as today.

Order matters even though the result is a `TreeMap`. The utilities object may do more than store each pair, and I don't want to count on sorting to cover a reordering. So the table lists the keys in exactly today's order: phone_num, imei_num, device_name, os_name, os_version, password, longitude, latitude, device_token, group_flag, group_data, validate_code, country_code, pushChannel.

One timing change needs a look. Today the coordinate conversion runs after the first six parameters have been added to `utils`. In the new code it runs before any of them. If `StringUtils.stringToDouble` or `baidu2Gcj` throws on a bad coordinate, today's `utils` is left holding six entries when the exception escapes. The new code leaves it holding none. The exception still propagates out of `getTextParams` unchanged, and a half-filled parameter set is probably thrown away by whoever catches it. So this is no loss, and arguably it is cleaner. Nothing else is reordered. `StringUtils.isEmpty` has no side effects that could depend on when it runs.

Null fields need care too. Callers set every field through the setters, but any of them may pass null, for example `group_data` for a plain phone login. A null `String` in the table reaches `addStringParam` exactly as it did when it was passed directly, so whatever the utilities do with null today still happens. The coordinate strings are still formed with `ds[0] + ""` and `ds[1] + ""`, so the text form of the doubles stays the same.

Two examples. Suppose longitude "116.404", latitude "39.915" and `group_data` null. Today the six identity parameters go first, then the two converted coordinates as default double strings, then device_token, then group_flag as "" because `isEmpty` is true, then group_data null, validate_code, country_code, and pushChannel "10". In the new code the same conversion produces the same `ds`, `groupFlag` is "", and the table sends the same fourteen pairs in the same order with the same values.

Now suppose `group_data` is "abc". Today the else branch sends group_flag as the field value "wechatApp". In the new code the ternary picks `GROUP_FLAG`, which holds the same "wechatApp", so the sent value is identical. pushChannel is "10" in both versions, now through `PUSH_CHANNEL`.

Names other code may rely on stay as they are. Every public setter and getter keeps its name and signature, and so do `getResponseClass` and `getApiMethodName`. The one removed member is the private field `group_flag`. It had no accessor, so no caller could reach it except by reflection, and the request turns itself into parameters only through `getTextParams`. The wire key "group_flag" stays exactly as it was.

Some comments have to be updated so they stay true. The class comment says `getTextParams` "reads them all in one pass and adds a fixed pushChannel". I rewrite it to say that the coordinates and flag are settled first, then everything goes out from one ordered table. The field comment on the group tag moves to the constant and says where it is sent. The inline group-flag comment now refers to `GROUP_FLAG` and not the removed field. The longitude field comment still holds, because the parsing still happens inside `getTextParams`.

A test should check the output of `getTextParams` for both branches of the flag. With empty or null group data it should expect group_flag "". With non-empty group data it should expect "wechatApp". Both times it should expect pushChannel "10" and all fourteen keys present with the same values as before, including the two converted coordinate strings for a fixed input pair. A second case should give an unparseable longitude and assert that the same exception as before still comes out of `getTextParams`.

@@ -1,9 +1,9 @@
 /*
  * Collects phone, password or validate code, device details, location and third-party group data
  * for the public_login call, and turns them into flat string parameters. Callers fill the fields
- * through setters. getTextParams then reads them all in one pass and adds a fixed pushChannel. The
- * coordinates are sent only after passing through GPSPoint.baidu2Gcj. The reply type is
- * PublicLoginResponse.
+ * through setters. getTextParams converts the coordinates through GPSPoint.baidu2Gcj and settles
+ * group_flag first, then sends every parameter, ending with a fixed pushChannel, from one ordered
+ * name/value table. The reply type is PublicLoginResponse.
  */
 package com.ralvevo.haoqiu.request.user;
 
@@ -39,9 +39,14 @@
     private String device_token;
     
     /**
-     * Fixed tag with no setter; it is sent only when group_data is non-empty.
+     * Fixed tag with no setter; it is sent as group_flag only when group_data is non-empty.
      */
-    private String group_flag = "wechatApp";
+    private static final String GROUP_FLAG = "wechatApp";
+
+    /**
+     * Fixed push channel with no field or setter; it is sent with every login.
+     */
+    private static final String PUSH_CHANNEL = "10";
     
     private String group_data;
     
@@ -108,31 +113,33 @@
 
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
-        utils.addStringParam("phone_num", phone_num);
-        utils.addStringParam("imei_num", imei_num);
-        utils.addStringParam("device_name", device_name);
-        utils.addStringParam("os_name", os_name);
-        utils.addStringParam("os_version", os_version);
-        utils.addStringParam("password", password);
         // Both strings go through StringUtils.stringToDouble and then GPSPoint.baidu2Gcj. Element
         // 0 of the result is sent as longitude and element 1 as latitude. Each is turned to text
         // by string concatenation, which gives Java's default double form, such as "116.4".
         double[] ds = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
-        utils.addStringParam("longitude", ds[0]+"");
-        utils.addStringParam("latitude",  ds[1]+"");
-        utils.addStringParam("device_token", device_token);
         // Without group data, group_flag is sent as an empty string, so a plain phone login
-        // carries no wechatApp tag; with group data, the fixed group_flag is sent.
-        if (StringUtils.isEmpty(group_data)) {
-            utils.addStringParam("group_flag","");
-        } else {
-            utils.addStringParam("group_flag", group_flag);
+        // carries no wechatApp tag; with group data, the fixed GROUP_FLAG is sent.
+        String groupFlag = StringUtils.isEmpty(group_data) ? "" : GROUP_FLAG;
+        // Every parameter as name/value, in the order it is sent; pushChannel is always PUSH_CHANNEL.
+        String[][] params = {
+                {"phone_num", phone_num},
+                {"imei_num", imei_num},
+                {"device_name", device_name},
+                {"os_name", os_name},
+                {"os_version", os_version},
+                {"password", password},
+                {"longitude", ds[0] + ""},
+                {"latitude", ds[1] + ""},
+                {"device_token", device_token},
+                {"group_flag", groupFlag},
+                {"group_data", group_data},
+                {"validate_code", validate_code},
+                {"country_code", country_code},
+                {"pushChannel", PUSH_CHANNEL}
+        };
+        for (String[] param : params) {
+            utils.addStringParam(param[0], param[1]);
         }
-        utils.addStringParam("group_data", group_data);
-        utils.addStringParam("validate_code", validate_code);
-        utils.addStringParam("country_code", country_code);
-        // pushChannel has no field or setter and is always sent as 10.
-        utils.addStringParam("pushChannel", "10");
         return utils.getParamsMap();
     }
 
